Reading a generated multiple-choice question fails completely when the response has no choicesCount, or has it as null. The reader throws a NullPointerException, although the choices themselves have arrived and can simply be counted. One redundant number should not cost the user the whole question.

Please make such a question readable, with the number of received choices as its count. A count that the response does give must be kept as it is, even if it differs from the length of the list. The other four fields stay required, and the written JSON keeps its format.

Today fromJson collects the five fields into nullable local variables and then applies !! to each of them when it builds the OnGeneratedMultipleChoiceQuestionContent. The two ints are read with NullableIntAdapter, so a JSON null for choicesCount passes through the loop without complaint. It fails only at choicesCount!!, and a missing key ends in the same place, because the variable keeps its initial null. In both cases the caller gets a NullPointerException and no question.

For four of the fields that strictness is right, because nothing else in the object can replace them. choicesCount is different, because the choices list is already in hand by the time the object is built, and its size is a sensible answer to how many choices there are. PendingAnswerContentAdapter calls this fromJson directly, so the exception probably also costs the content around the question, although I would have to check how that adapter's own callers deal with it.

The fallback has to happen after the loop, not in the branch that reads the count. The reader accepts keys in any order, so choicesCount may come before choices, and at that moment the list variable is still null. A key that is missing altogether never reaches the branch at all. Resolving the count where the object is built covers a null, a missing key and every key order with one rule.

I considered always using the size of the list and ignoring the number in the response. That would be simpler, but it would change results for questions that read correctly today. If a response says 5 and carries 4 choices, the 5 may mean a total that the list does not show, and this adapter has no basis for overruling it. So a reported count always wins, and the list is consulted only when the response gives no count. I put that rule in a small private function, choicesCountOf, so that its reason is documented next to it.

I also considered giving correctAnswerIndex a default, since it is read in the same nullable way. That would be wrong, because a default of 0 would mark some choice as correct without any evidence, and the user would be graded against it. A missing index therefore still fails at its !!, as do a missing questionText and a missing type. A default for choicesCount is acceptable only because it is derived from data in the same object.

Take an object with four choices, correctAnswerIndex 2, a question text and a type, but no choicesCount. Under the present lines the loop ends with choicesCount still null, and choicesCount!! throws NullPointerException. Under the new lines choicesCountOf receives null and the four choices, so the question is returned with choicesCount 4 and correctAnswerIndex 2. If the same object says choicesCount 5, both the present and the new lines return 5.

There are two edge cases around the list itself. An empty choices array with no count gives 0, which is the honest size, and I see no reason to treat it specially here. If choices is missing or null, there is nothing to count and the read must still fail. I check the list with !! before anything else and keep it in requiredChoices, so choices remains the first field whose absence is noticed, and the size is taken from a list known to be non-null.

On the writing side, toJson already writes value.choicesCount and needs no new behaviour. The one visible consequence is that a question read without a count is written with the derived one, so reading that output again gives the same number. The key names and their order do not change. Several comments do have to change, because the header and the comments in fromJson say that every field is required and that a null int always becomes an error. The documentation of FIELD_NAMES is a good place to say which names must be present.

Tests should pin down a missing key and an explicit null, both with four choices and both expecting 4. One case should put a null choicesCount before choices, to prove that key order does not matter. Another should give 5 with four choices and expect 5, so that nobody later replaces the reported number with the list size. An object without correctAnswerIndex and an object without choices should both still throw NullPointerException. Finally, a question read without a count should be written with choicesCount 4 and read back with the same value.

@@ -1,8 +1,9 @@
 /*
  * Converts the generated multiple-choice question content of ConversationQuery between JSON and
- * Kotlin. fromJson gathers five fields in any key order, then requires all of them when building
- * the object, while toJson writes them in FIELD_NAMES order. Each choice is an object handled by
- * FeedbackTextAdapter.
+ * Kotlin. fromJson gathers five fields in any key order, then requires all of them except
+ * choicesCount when building the object. A count that is missing or null is taken from the size of
+ * the choices list. toJson writes all five in FIELD_NAMES order, so a question read without a count
+ * is written with one. Each choice is an object handled by FeedbackTextAdapter.
  */
 package app.graphql.adapters
 
@@ -28,8 +29,10 @@
         // There are no nullable() wrappers here, so the list and each of its choice objects must
         // be non-null JSON.
         0 -> choices = FeedbackTextAdapter.obj(false).list().fromJson(reader, customScalarAdapters)
-        // The two ints are read as nullable, so a JSON null is accepted here and turned into an
-        // error only by the !! below.
+        // The two ints are read as nullable, so a JSON null is accepted here. After the loop a null
+        // choicesCount is replaced by the number of choices, while a null correctAnswerIndex is
+        // turned into an error by its !!. The count cannot be filled in at this point, because the
+        // "choices" key may come later in the object.
         1 -> choicesCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
         2 -> correctAnswerIndex = NullableIntAdapter.fromJson(reader, customScalarAdapters)
         3 -> questionText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -37,21 +40,36 @@
         else -> break
       }
     }
-    // Every field is required: whichever key was missing or null makes its !! throw
-    // NullPointerException, and no partly built object is returned.
+    // Every field except choicesCount is required: whichever other key was missing or null makes
+    // its !! throw NullPointerException, and no partly built object is returned. The list is
+    // checked first, since the count may have to be taken from it.
+    val requiredChoices = choices!!
     return ConversationQuery.OnGeneratedMultipleChoiceQuestionContent(
-        choices = choices!!,
-        choicesCount = choicesCount!!,
+        choices = requiredChoices,
+        choicesCount = choicesCountOf(choicesCount, requiredChoices),
         correctAnswerIndex = correctAnswerIndex!!,
         questionText = questionText!!,
         type = type!!
     )
   }
 
+  /**
+   * Returns the choicesCount to store for a question that is being read.
+   *
+   * A [reportedCount] from the response always wins, even when it differs from the size of
+   * [choices], because it may mean a total that the list does not show. Only when the response
+   * gives no count is the size of the list used, which is 0 for an empty list.
+   */
+  private fun choicesCountOf(reportedCount: Int?, choices: List<ConversationQuery.Choice>): Int {
+    return reportedCount ?: choices.size
+  }
+
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ConversationQuery.OnGeneratedMultipleChoiceQuestionContent) {
     writer.name("choices")
     FeedbackTextAdapter.obj(false).list().toJson(writer, customScalarAdapters, value.choices)
 
+    // Written as stored, whether the count came from the response or from the choices list, so
+    // reading the output again gives the same number.
     writer.name("choicesCount")
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.choicesCount)
 
@@ -68,6 +86,9 @@
   /**
    * Position in this list is the branch number in fromJson, e.g. "correctAnswerIndex" is index 2,
    * and reordering it without the when branches would store values in the wrong variables.
+   *
+   * When a question is read, every name except "choicesCount" must be present with a non-null
+   * value.
    */
   val FIELD_NAMES = listOf(
     "choices",
